The toolbar always shows its back icon and its next label, and both always react to taps. A screen has no way to hide an action it does not offer, or to keep "next" unavailable until the user has done something, such as picking an item in a gallery. Today such a screen must ignore the tap inside its own listener, and the user gets no sign that the action is unavailable. Callers need to show or hide the back icon and the next label, and to enable or disable them. A disabled action should look dimmed and never reach its listener. Existing screens must behave exactly as they do now.

The toolbar inflates its layout into itself and keeps three child views: titleView, backIcon and nextView. In initView each child gets a click listener that forwards to a private handler. onTitleClicked looks up the weak title listener and drops the click if there is none. onBackClicked and onNextClicked go straight to notifyBack and notifyNext, which dereference the weak listeners. The public surface is a set of listener setters plus setTitle and setNextText, and most of them return the toolbar so calls can be chained.

Nothing in this class touches the visibility or the enabled state of backIcon or nextView. Both are shown as the layout declares them, and every tap on them reaches the listener. A screen like the gallery, which implements all three listener interfaces and wires them through chained calls, probably wants "next" to do nothing until something is selected. At the moment it can only swallow the tap in onNextClick. The label still looks tappable, which misleads the user. A screen with no way back has the same problem with the back icon, which it cannot hide.

What I want is two small pieces of state per action: shown or hidden, and enabled or disabled. Back and next both get them. Setters return the toolbar so they chain like setBackListener and setTitle, and getters let a screen read the state back. setOnClickNextListener returns void and stays as it is, because callers rely on its signature. The new next setters return ToolbarView like the rest.

For the enabled state I keep my own booleans, backEnabled and nextEnabled, both starting at true. I do not rely only on View.setEnabled. A disabled clickable view stops turning touches into clicks, but performClick still calls the OnClickListener whatever the enabled flag says. Accessibility services and tests can trigger clicks that way. So onBackClicked and onNextClicked return early when their flag is false. I also call setEnabled on the view so the touch path agrees with the flag. Because the guard sits in the private handlers, a disabled action never reaches notifyBack or notifyNext and never touches the weak listener at all.

For the disabled look I have two options the class itself suggests. initView already calls setTextColor with colorDarkGrayText, so swapping in a lighter color is one choice. But setTitle and setNextText wrap the text in a ForegroundColorSpan of the same color over the whole string, from 0 to str.length(). A span beats the view's text color, so after setNextText a color change on nextView would have no visible effect. Alpha works on the whole view and ignores spans, and it also works for the ImageView. So a disabled action gets an alpha of DISABLED_ALPHA, 0.4f, and an enabled one gets 1f. A single private helper, applyEnabledState, sets both the enabled flag and the alpha on a view, so back and next cannot drift apart.

For hiding I use INVISIBLE rather than GONE. I have not pinned down how the layout positions the title. In a RelativeLayout it is probably placed relative to the icon or the label, or centred between them. GONE could make the title jump or re-anchor, and INVISIBLE keeps the space, so the title stays where it was. isBackVisible and isNextVisible compare the view's visibility with VISIBLE. That also stays correct if the layout itself ever declares one of them hidden.

Visibility and the enabled state are kept independent. A hidden view gets no touches anyway, but a screen may hide "next" and later show it again. When it does, the label should come back in whatever enabled state the screen last set, not silently enabled. Keeping the two apart makes that automatic, because showing the view does not reset the flag.

initView ends by calling applyEnabledState for both views with the current flags. With the flags at true this sets enabled to true and alpha to 1f, which are the defaults, so an untouched toolbar looks and behaves as it does today. The point is that the view state is derived from the flags in one place from the start, instead of assuming the views match them.

The text setters are left alone. setNextText replaces the text but leaves the alpha and the enabled flag untouched, so a screen can disable "next", change its label, and still have it dimmed. That is the order a screen would naturally use, so it matters.

The public notifyBack and notifyNext stay unchanged. They are a direct route to the listener that code may call on purpose, and making them check the flag would change what those callers get. Only the tap path, through the private handlers, honours the enabled state. The title click path is not part of this: the title has no visibility or enabled setter, and onTitleClicked keeps its current behaviour.

Take the gallery's chained wiring, setBackListener, then setTitleListener, then setOnClickNextListener. Today a tap on the next label calls onNextClick every time. With the new lines, if the screen calls setNextEnabled(false) after wiring, the label is drawn at alpha 0.4. A tap does not become a click, and even performClick lands in onNextClicked, sees nextEnabled false and returns, so onNextClick is not called. After setNextEnabled(true) the alpha goes back to 1f and the next tap calls onNextClick again. A screen that never calls the new setters sees exactly today's behaviour: flags true, alpha 1f, every tap forwarded.

As a second case, setBackVisible(false) makes backIcon INVISIBLE, and isBackVisible returns false. The title keeps its position, and isBackEnabled still reports true. After setBackVisible(true) the icon reappears fully opaque and clickable. If the screen had also called setBackEnabled(false) while the icon was hidden, it reappears dimmed, and its taps are dropped.

The class header comment gains a sentence about hiding and disabling. The existing comments stay true: the constructor comment about initView running before any setter now also covers the new setters, which touch backIcon and nextView. No listener setter, text setter or public field changes shape, so the activity and fragment that implement the three interfaces compile and behave as before.

A test should pin down a few things. A fresh toolbar reports both actions visible and enabled, and forwards clicks. After setNextEnabled(false), performClick on nextView does not reach a registered NextListener and the view's alpha is 0.4f. Re-enabling restores delivery and alpha 1f. setNextText does not reset a disabled state. Hiding uses INVISIBLE, and showing again keeps the enabled state that was set while hidden. The same checks apply to the back icon with a BackListener.

@@ -2,7 +2,9 @@
  * Inflates a toolbar layout with a title, a back icon and a next label, and gives text and
  * listeners to them. Clicks on the three child views are routed through private handlers to
  * listener interfaces, which are stored only as weak references. Callers attach listeners and text
- * through setters, most of which return the toolbar so calls can be chained.
+ * through setters, most of which return the toolbar so calls can be chained. The back icon and the
+ * next label can also be hidden or disabled; a disabled action is dimmed and its clicks are dropped
+ * before they reach the listener.
  */
 package com.selvotec.android.commons.ui;
 
@@ -47,6 +49,19 @@
     public WeakReference<BackListener> backListener;
     public WeakReference<NextListener> nextListener;
     public WeakReference<CancelListener> titleListener;
+
+    /**
+     * Alpha given to the back icon or the next label while it is disabled, so the user sees that
+     * tapping it does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the back icon and the next label pass their clicks on. Both start enabled, so a
+     * toolbar that never calls setBackEnabled or setNextEnabled behaves as before.
+     */
+    private boolean backEnabled = true;
+    private boolean nextEnabled = true;
 
     public void notifyBack() {
         backListener.get().onBackClick();
@@ -84,6 +99,8 @@
         {
             onNextClicked(view);
         });
+        applyEnabledState(backIcon, backEnabled);
+        applyEnabledState(nextView, nextEnabled);
     }
 
     private void onTitleClicked(View view) {
@@ -96,10 +113,19 @@
     }
 
     private void onBackClicked(View view) {
+        // A disabled back icon drops the click here too, because performClick would still reach
+        // this handler even though the view itself no longer reacts to touches.
+        if (!backEnabled) {
+            return;
+        }
         notifyBack();
     }
 
     private void onNextClicked(View view) {
+        // Same as for the back icon: a disabled next label never reaches the next listener.
+        if (!nextEnabled) {
+            return;
+        }
         notifyNext();
     }
 
@@ -119,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon is made INVISIBLE rather than GONE, so the title
+     * does not shift if the layout places it relative to the icon.
+     */
+    public ToolbarView setBackVisible(boolean visible) {
+        backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public boolean isBackVisible() {
+        return backIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the back icon. While disabled it is dimmed and its clicks never reach
+     * the back listener. The state is kept while the icon is hidden.
+     */
+    public ToolbarView setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        applyEnabledState(backIcon, enabled);
+        return this;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     public ToolbarView setTitleListener(CancelListener listener) {
         this.titleListener = new WeakReference<>(listener);
         return this;
@@ -129,6 +182,33 @@
      */
     public void setOnClickNextListener(NextListener listener) {
         this.nextListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Shows or hides the next label. A hidden label is made INVISIBLE rather than GONE, so the
+     * title does not shift if the layout places it relative to the label.
+     */
+    public ToolbarView setNextVisible(boolean visible) {
+        nextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public boolean isNextVisible() {
+        return nextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the next label. While disabled it is dimmed and its clicks never reach
+     * the next listener. The state is kept while the label is hidden and when its text changes.
+     */
+    public ToolbarView setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        applyEnabledState(nextView, enabled);
+        return this;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     public ToolbarView setTitle(String str) {
@@ -150,4 +230,13 @@
         nextView.setText(txt, TextView.BufferType.SPANNABLE);
         return this;
     }
+
+    /**
+     * Alpha is used for the disabled look instead of a text color, because setTitle and
+     * setNextText paint their text with a span that would cover any color set on the view.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
